The remark dialog takes its text only while it is being created. Once it exists, handing it another remark has no visible effect: the field keeps what it held, so one dialog cannot be used for several annotations or refreshed while it is open. A remark given at any time should appear in the field, replacing what is there, including anything typed. Giving null or an empty remark to an existing dialog should return the field to its layout content. Whenever a remark is placed, also on first opening, the cursor should stand at its end, so that typing continues it.

Today setText does one thing: it stores the string in the text member. The only place that carries that string into the EditText is initView, behind a check that it is not empty, and the comment on setText says plainly that it is read only when onCreate builds the view. A call that comes later succeeds, changes the member and leaves the screen as it was. Nothing tells the caller that the value went nowhere.

This matters because a platform Dialog is created once and can then be dismissed and shown again with the same view. Suppose a dialog is created with "Check total" and the caller later passes "Approved". Under the present lines the field still reads "Check total", or whatever the user has typed over it since. With the change it reads "Approved", and the cursor sits at position 8, after the last letter.

The way I choose is to let setText keep storing the string and, when editText has already been found, put the content into it straight away. A null editText is a reliable sign that the view is not built yet, so no extra state flag is needed. The alternative is to override onStart or show and copy the stored text in on every opening, but that would miss a dialog that is already open, and it would also wipe unfinished typing each time the dialog is hidden and shown again without a new remark. Acting only when the caller actually supplies a text is more predictable.

Empty input needs a decision. On creation, null or empty text leaves the field as the layout defines it, and I keep that check as it is. After creation, leaving the field alone would be wrong: with "Check total" showing, setText(null) would leave the previous annotation's remark in front of the user, ready to be confirmed for another one. So I remember the field's content right after it is found, before any remark is placed, and put that back. If the layout gives the field no text, which is probably the case, this simply clears it; if it does define some, both routes end with the same wording.

The cursor belongs to the same job. The present code calls setText on the EditText and says nothing about the selection, so its position is left to the platform, and after a replacement that tends to be the start of the text. For someone amending a remark, the end is the useful place. A small private helper does both steps, so first opening and later replacement behave alike. It asks the field for its length and not the string, because a length limit in the layout could shorten what was accepted, and a selection past the end would throw.

There are two consequences for callers. A later setText overwrites unconfirmed typing, which is what replacing the remark means, but it deserves a sentence in the comment. The call also now touches a view once the dialog exists, so from then on it has to come from the UI thread; before creation it still only stores the string. The header comment and the comment on setText both describe the old restriction, so both need rewording.

The caller I know of, in OFDViewCore, makes a new RemarkDialog, passes annotationModel.getRemark() and then sets its listener. It calls setText on a dialog that has just been constructed, so editText is still null there and the text waits for onCreate as it does now. The one difference on that path is the cursor at the end of a non-empty remark. The signature of setText does not change.

A test should pin down four cases: text given before creation appears once the dialog is created; text given afterwards replaces both the earlier text and typed input; null and "" given afterwards restore the layout's content; and the selection equals the field's length after each placement. It is also worth checking that creating the dialog with no remark leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with a text field and cancel and confirm buttons for editing a remark.
  * It only reports clicks to an OnButtonClickListener and never dismisses itself. Text given
- * through setText before the dialog is first created is placed in the field.
+ * through setText is placed in the field, whether it arrives before or after the dialog is
+ * created, so one dialog can serve several remarks.
  */
 package com.dorvador.ofdview.dialog;
 
@@ -28,6 +29,9 @@
 
     private String text;
 
+    // What the field holds as the layout defines it, before any remark is placed in it.
+    private String layoutText;
+
     public RemarkDialog(Context context) {
         super(context);
         // Has to run before setContentView, which initView calls during onCreate.
@@ -41,11 +45,26 @@
     }
 
     /**
-     * Read only when onCreate builds the view, so calling it after the dialog has been created
-     * does not change the field.
+     * Before the dialog has been created the text is kept until onCreate builds the view.
+     * Afterwards it replaces the field's content at once, including anything the user has typed,
+     * and null or empty text brings back the content the layout defines. Once the dialog has been
+     * created, call this on the UI thread only.
      */
     public void setText(String text) {
         this.text = text;
+        // The field is found in initView, so it is null until the dialog has been created.
+        if (editText != null) {
+            placeText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * Replaces the field's content and puts the cursor at its end, so that typing continues it.
+     */
+    private void placeText(String content) {
+        editText.setText(content);
+        // Ask the field for the length, since the layout may limit what it accepts.
+        editText.setSelection(editText.length());
     }
 
     private void initView() {
@@ -54,9 +73,10 @@
         editText = inflate.findViewById(Utils.getResourceId(inflate.getContext(),"editText"));
         cancel = inflate.findViewById(Utils.getResourceId(inflate.getContext(),"cancel"));
         confirm = inflate.findViewById(Utils.getResourceId(inflate.getContext(),"confirm"));
+        layoutText = editText.getText().toString();
         // Null or empty text leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
+            placeText(text);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
